Dropping files onto the Overlays Browser gives poor feedback when something goes wrong. A dropped file whose name is not recognised as an overlay is ignored without a word, so the user cannot tell whether the drop did anything. A file that opens but is not an overlay shows a raw class-cast message. Other failures show the exception's class name. If the dropped data cannot be read at all, the user sees nothing. Messages also appear while the drag is still being completed. Every skipped or failed file should get a plain-language message once the drop has finished.

The drop handler reads the dropped file list and walks it one file at a time. For each file it asks OverlayFilenameFilter.isOverlayName whether the name looks like an overlay. If it does, it passes the file to PanFileUtilities.openLocalFile and casts the result to AbstractOverlay. Any exception from that try block goes straight to GuiUtilities.showFileError, using ex.toString() as the message. After the loop the handler calls dropComplete(true) and repaints. If reading the transfer data fails, the outer catch prints a stack trace and calls dropComplete(false). Nothing is shown to the user in that case.

I see four weak spots in this. First, a name that fails the overlay filter produces no message at all, and the comment above the loop says so openly. A user who drops a spreadsheet or a text file sees the border flash and then nothing, with no hint that the file was not accepted.

Second, the cast to AbstractOverlay is written as if openLocalFile always returns an overlay for an overlay-looking name. It returns a plain object, so if it gives back something else, the cast throws a ClassCastException. The user then reads a message that starts with java.lang.ClassCastException and names internal classes.

Third, ex.toString() puts the exception's class name in front of its message. For an exception that carries no message, the class name is all the user gets. For example, an IOException with the message "Unsupported format" shows today as "java.io.IOException: Unsupported format". A bare NullPointerException shows as just "java.lang.NullPointerException".

Fourth, the dialogs appear inside the drop callback, before dropComplete is called. A modal dialog there probably leaves the drag source waiting until the user dismisses it. The outer failure is worse, because it reaches only the console.

My plan is to keep the per-file loop and the "last overlay that opens is shown" behaviour, but stop showing dialogs from inside it. Each problem is recorded as a pair of file name and message in a list created at the top of drop. After the border is reset to QUIET_DRAG_BORDER at the end of the method, each recorded problem goes to GuiUtilities.showFileError, one dialog per file as today. This keeps the existing reporting call and its look. It also moves every dialog after dropComplete, whether the drop succeeded or failed. I considered merging all problems into a single dialog. But showFileError takes one file name, and a separate message per file matches what users already get for open failures, so I stay with that. The list needs java.util.ArrayList, which is the only new import.

Inside the loop the filter check becomes explicit. A name that fails it records "Not a recognized overlay file." The open result is kept as a plain object and checked with instanceof before it is used as an overlay. A non-overlay result records "File opened but does not hold an overlay." instead of producing a class-cast exception. A null result stays silent as before, since openLocalFile has probably already reported its own trouble or been cancelled. The outer catch still prints the stack trace and calls dropComplete(false). It also records a problem under the name "dropped files" with the text "Could not read the dropped files: " followed by the described error. The comment above the loop is rewritten, because it would otherwise still claim that filtered names are skipped silently.

To turn exceptions into readable text I add a small private static helper, describeError. It returns the exception's own message when there is a non-blank one. Otherwise it returns "Unexpected error (" plus the exception's simple class name plus ")". With this, the "Unsupported format" IOException reads just "Unsupported format", and the bare NullPointerException reads "Unexpected error (NullPointerException)". It stays private because only drop uses it, and the public surface of the class does not change.

Edge cases: an empty file list records nothing and shows nothing, as today. A rejected drop (a non-file flavor) never fills the list, so no dialog follows. When one good overlay and one bad file are dropped together, the good one is still selected in overlayMenu and set on overlayPanel. The bad one gets its message after the drop ends. Opening order and the choice of the last successful overlay are unchanged, and so are the overlay-selection lines inside the loop.

A test should drop a file whose name the filter rejects and check that a message now follows, where previously none did. It should also check that a valid overlay file still ends up shown and produces no dialog. Existing callers that drop a valid overlay image and then read getImage or call print should see exactly the same results as before. Dialogs are modal, so a test of the failure paths probably needs a stubbed or headless way to catch the showFileError call rather than a real dialog.

@@ -37,6 +37,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -277,9 +278,10 @@
   public void drop(DropTargetDropEvent dtde) {
     AbstractOverlay overlay;
     Transferable tr = dtde.getTransferable();
-    // Each dropped file is tried on its own. Names that fail the overlay filter are skipped
-    // without a message, a failed open is reported and the loop goes on, and the last overlay that
-    // opens ends up shown.
+    // Each dropped file is tried on its own, and the last overlay that opens ends up shown. Names
+    // that fail the overlay filter, files that open but hold no overlay, and failed opens are all
+    // recorded as (file name, message) and reported once the drop has been completed.
+    List<String[]> failures = new ArrayList<String[]>();
     if( tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ){
       dtde.acceptDrop(DnDConstants.ACTION_COPY);
       try{
@@ -290,12 +292,23 @@
           file = (File)fileList.get(i);
           overlay = null;
           try {
-            if( OverlayFilenameFilter.isOverlayName(file) ) {
-              overlay = (AbstractOverlay)PanFileUtilities.openLocalFile(this,file);
+            if( !OverlayFilenameFilter.isOverlayName(file) ) {
+              failures.add(new String[] {file.getName(),
+                                         "Not a recognized overlay file."});
+            }
+            else {
+              Object o = PanFileUtilities.openLocalFile(this,file);
+              if( o instanceof AbstractOverlay ) {
+                overlay = (AbstractOverlay)o;
+              }
+              else if( o != null ) {
+                failures.add(new String[] {file.getName(),
+                                           "File opened but does not hold an overlay."});
+              }
             }
           }
           catch(Exception ex) {
-            GuiUtilities.showFileError(this,file.getName(),ex.toString());
+            failures.add(new String[] {file.getName(),describeError(ex)});
           }
           if( overlay != null ) {
             overlayMenu.setSelectedItem(overlay);
@@ -308,6 +321,8 @@
       catch(Exception e){
         e.printStackTrace();
         dtde.dropComplete(false);
+        failures.add(new String[] {"dropped files",
+                                   "Could not read the dropped files: " + describeError(e)});
       }
     }
     else {
@@ -317,7 +332,26 @@
     // The highlight is cleared whether the drop was accepted or rejected.
     contentPanel.setBorder(PanGlobals.QUIET_DRAG_BORDER);
     repaint();
+
+    // Problems are reported only now, after the drop is complete, so that a modal message does
+    // not hold up the drag source while it waits for the drop to finish.
+    for( String[] f : failures ) {
+      GuiUtilities.showFileError(this,f[0],f[1]);
+    }
   } // end drop
+
+  //##################################################
+  // d e s c r i b e E r r o r
+  //##################################################
+
+  private static String describeError(Exception ex) {
+    // Prefer the exception's own message; without one, name the kind of error briefly.
+    String msg = ex.getMessage();
+    if( msg == null || msg.trim().length() == 0 ) {
+      return "Unexpected error (" + ex.getClass().getSimpleName() + ")";
+    }
+    return msg;
+  } // end describeError
 
   //##################################################
   // d r a g E x i t
